The holiday gifting upsell page keeps its layout choices in static state. Each new page writes the banner offset, design canvas and photo frame tables into class-wide fields based on the locale and device type at that moment, and those values persist for every later page in the same process. A language change, or a device type that reads differently later, leaves the next page with a stale offset or the wrong canvas and frame. Each page should work out its own layout when it is created and depend on nothing earlier pages left behind. The public frame and margin tables should stay as declared.

Today onCreate decides the layout by assigning to static fields. For French, or Belgian with French language, it sets navTopMarginPhone to 150. For Spanish it sets navTopMarginPad to 240. For a PHONE_1x2 device it sets designWidth and designHeight to 1440 and 2960 and points the public photoFrames and photoMargins at the high-resolution tables. For PAD_3x4 it switches the canvas to 1536 by 2048. Nothing ever resets these values. The field comment admits that whatever onCreate assigns remains for later instances in the same process.

That is the root of the problem. Once a page assigns one of these values, it carries over to the pages that follow. If the user switches the app language from French to something else without the process dying, the next page still uses 150 as the phone banner offset. On a 1080-pixel phone with a 1920 background, the banner top margin becomes 1920 * 150 / 1334 = 215 instead of 1920 * 175 / 1334 = 251. The Spanish pad offset sticks the same way.

The device branch is worse because it replaces the public tables as well. Suppose checkDeviceType once reports PHONE_1x2 and a later instance gets a plain phone. That is probably possible if the check looks at current display metrics, for example on foldables or in multi-window. The later page then keeps the 1440 by 2960 canvas and the high-resolution frame. With a 1080 background, the height becomes 1080 * 2960 / 1440 = 2220, the ratio becomes 0.75, and the frame's left edge lands at 291. The banner sits at 2220 * 175 / 2960 = 131, and nothing doubles it because the device is no longer PHONE_1x2. The correct phone values are a 1920 background, ratio 1.44, left 288 and banner 251.

The layout maths also asks checkDeviceType again and again, and it hard-codes pad numbers in places that the statics should cover. layoutImages uses 2048 / 1536 literally for the pad background and picks 2048 or designHeight inline for the banner. placePhoto shadows the static designWidth with a local value so that pads scale against 1536, then branches again on pad for the frame and again for the margins. Each of these places repeats the device decision the statics were meant to capture. That repetition exists mainly because the statics cannot be trusted.

My fix is to make all of this per instance. The fixed numbers become private static final constants: the phone, French phone, pad and Spanish pad offsets, and the three canvas sizes. These constants never change. A single private method, resolveLayoutSpec, reads the device type once, applies the locale rule, and fills instance fields: deviceType, designWidth, designHeight, navTopMargin, and the active frame and margin arrays. onCreate calls it at the point where the two old blocks stood, which is before the poor-device decode size is taken from designWidth. The instance fields keep the old names designWidth and designHeight, so that decode-size line reads the same and still gets 750, 1440 or 1536 as before.

I looked at the simpler option of keeping the statics and resetting them to defaults at the start of onCreate. That would clear the stale values, but it would still overwrite the public photoFrames and photoMargins, and it would leave two live instances, such as one on the back stack, sharing mutable state. Once the values belong to each instance, that class of problem is gone. The public tables stay as data: photoFrames and photoMargins keep their declared phone values, and no instance writes to them anymore. Another class that read photoFrames after a PHONE_1x2 page had run used to see the high-resolution frame and now sees the phone frame. I name this explicitly because the fields are public.

With the active frame and margins resolved up front, placePhoto no longer needs its pad branches or the shadowing local. It divides the background width by the instance designWidth, takes activePhotoFrames[index] and activePhotoMargins[index], and scales the frame directly and the margins in one loop. For pads the arrays are padPhotoFrames and padPhotoMargins and designWidth is 1536, exactly what the old pad branch used. For PHONE_1x2 they are the high-resolution tables against 1440. For any other device they are the phone tables against 750. The worked example in the comment still holds: at 1.44 the phone frame becomes left 288, top 1022, width 639 and height 293.

In layoutImages the background height becomes width * designHeight / designWidth for every device. Because a pad's instance values are 2048 and 1536, a 1200-pixel pad still gets 1600. The banner offset becomes height * navTopMargin / designHeight and is then doubled when the stored deviceType is PHONE_1x2, which matches the old formula term for term. On a pad, 1600 * 270 / 2048 = 210 under both versions. On a 1440-wide PHONE_1x2 the background is 2960, the offset is 2960 * 175 / 2960 = 175, and doubling gives 350, again identical. The isSmart override from upsellSelection still runs after this and is not touched.

The locale rule has to keep its original shape. The old code was an if / else-if, so French wins over Spanish, and only the offset for the matching device family moves. I compute both candidate offsets, phone and pad, with that same if / else-if and let the device branch pick one. A French pad therefore still gets 270, and a Spanish phone still gets 175, as before.

The early-return paths in onCreate need some thought. If there is no current offer, or the first item is null, onCreate returns before posting layoutImages. resolveLayoutSpec runs before those checks, so the instance fields are populated anyway, and only the decode-size lines read any of them on those paths. layoutImages and placePhoto only run from the posted runnable and the image callback, both after onCreate has resolved the spec, so the active arrays are never null when they are used. The field initialisers default to the phone canvas and offset as an extra safety net. The frame arrays are only ever read after resolution.

Several comments become false and have to change with the code. The field comment about static values outliving instances is replaced by one saying the constants are fixed and each instance picks from them. The high-resolution table comment no longer says onCreate copies them into photoFrames. The background and placePhoto comments now describe the instance canvas rather than the shadowing trick. The onCreate comment points to the resolution step and says nothing carries over.

A test should create two pages in sequence with different locales and check that the second page's banner offset follows its own locale: 251 for a non-French phone after a French one at a 1080 width. It should also check that a plain phone page created after a PHONE_1x2 page gets the 750 canvas and the phone frame with left 288, and that photoFrames still holds the 200, 710, 644, 914 rectangle afterwards. Pad numbers (1600 background, 210 banner) and PHONE_1x2 numbers (350 banner) should pin that the existing output did not move for devices whose type stays constant.

@@ -68,13 +68,30 @@
      */
     UpsellConfig.UpsellSelection upsellSelection;
     /**
-     * Banner top offsets and design canvas sizes, in design pixels. They are static, so the values
-     * onCreate assigns for locale or device type remain for later instances in the same process.
-     */
-    private static int navTopMarginPhone = 175;
-    private static int navTopMarginPad = 270;
-    private static int designWidth = 750;
-    private static int designHeight = 1334;
+     * Banner top offsets and design canvas sizes, in design pixels. They never change; each
+     * instance picks its own values from them in resolveLayoutSpec.
+     */
+    private static final int NAV_TOP_MARGIN_PHONE = 175;
+    private static final int NAV_TOP_MARGIN_PHONE_FR = 150;
+    private static final int NAV_TOP_MARGIN_PAD = 270;
+    private static final int NAV_TOP_MARGIN_PAD_ES = 240;
+    private static final int DESIGN_WIDTH_PHONE = 750;
+    private static final int DESIGN_HEIGHT_PHONE = 1334;
+    private static final int DESIGN_WIDTH_HI_RES = 1440;
+    private static final int DESIGN_HEIGHT_HI_RES = 2960;
+    private static final int DESIGN_WIDTH_PAD = 1536;
+    private static final int DESIGN_HEIGHT_PAD = 2048;
+
+    /**
+     * Layout chosen for this instance by resolveLayoutSpec from the device type and locale at
+     * creation time. Nothing here is shared with other instances.
+     */
+    private DisplayUtils.DeviceType deviceType;
+    private int designWidth = DESIGN_WIDTH_PHONE;
+    private int designHeight = DESIGN_HEIGHT_PHONE;
+    private int navTopMargin = NAV_TOP_MARGIN_PHONE;
+    private Rect[] activePhotoFrames;
+    private int[][] activePhotoMargins;
 
     /**
      * Photo frame on the phone design canvas as left, top, right and bottom. Its size is 444 by
@@ -104,7 +121,8 @@
     };
 
     /**
-     * Frame and margins for PHONE_1x2 devices. onCreate copies them into photoFrames and
+     * Frame and margins for PHONE_1x2 devices, against a 1440-pixel design width.
+     * resolveLayoutSpec selects them for the instance without touching photoFrames or
      * photoMargins.
      */
     public static Rect[] hiResPhotoFrames = new Rect[] {
@@ -144,27 +162,9 @@
             paymentMethod = (CheckoutFactory.PaymentMethod) getIntent().getSerializableExtra("PayMethod");
         }
 
-        // Locale changes the banner offset. French, and Belgian with French language, move the
-        // phone offset; Spanish moves the pad offset.
-        if (AppStrings.isFR() || (AppStrings.isBE() && AppStrings.isLaunguageFR())) {
-            navTopMarginPhone = 150;
-        } else if (AppStrings.isES()) {
-            navTopMarginPad = 240;
-        }
-
-        // Design size must be chosen before the layout math runs. PHONE_1x2 uses the 1440 by 2960
-        // canvas and the high-resolution frame, while PAD_3x4 keeps padPhotoFrames and only
-        // changes the canvas.
-        if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PHONE_1x2) {
-            // 2x more resolutions for 1x2
-            designWidth = 1440;
-            designHeight = 2960;
-            photoFrames = hiResPhotoFrames;
-            photoMargins = hiResPhotoMargins;
-        } else if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) {
-            designWidth = 1536;
-            designHeight = 2048;
-        }
+        // Design size, banner offset, frame and margins must be chosen before the layout math
+        // runs. They are resolved per instance so nothing carries over to the next page.
+        resolveLayoutSpec();
 
         fullScreenImage = findViewById(com.zalrolix.wrendafr.R.id.image_full_screen);
         navigationImage = findViewById(com.zalrolix.wrendafr.R.id.image_navigation);
@@ -307,6 +307,46 @@
         proceedToOrderConfirm(true);
     }
 
+    /**
+     * Chooses the design canvas, banner offset, photo frame and margins for this instance.
+     * PHONE_1x2 uses the 1440 by 2960 canvas with the high-resolution frame, PAD_3x4 uses the 1536
+     * by 2048 canvas with the pad frame, and every other device uses the 750 by 1334 phone canvas.
+     * French, and Belgian with French language, move the phone offset; Spanish moves the pad
+     * offset.
+     */
+    private void resolveLayoutSpec() {
+        deviceType = DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance());
+
+        int phoneNavTopMargin = NAV_TOP_MARGIN_PHONE;
+        int padNavTopMargin = NAV_TOP_MARGIN_PAD;
+        if (AppStrings.isFR() || (AppStrings.isBE() && AppStrings.isLaunguageFR())) {
+            phoneNavTopMargin = NAV_TOP_MARGIN_PHONE_FR;
+        } else if (AppStrings.isES()) {
+            padNavTopMargin = NAV_TOP_MARGIN_PAD_ES;
+        }
+
+        if (deviceType == DisplayUtils.DeviceType.PHONE_1x2) {
+            // 2x more resolutions for 1x2
+            designWidth = DESIGN_WIDTH_HI_RES;
+            designHeight = DESIGN_HEIGHT_HI_RES;
+            navTopMargin = phoneNavTopMargin;
+            activePhotoFrames = hiResPhotoFrames;
+            activePhotoMargins = hiResPhotoMargins;
+        } else if (deviceType == DisplayUtils.DeviceType.PAD_3x4) {
+            designWidth = DESIGN_WIDTH_PAD;
+            designHeight = DESIGN_HEIGHT_PAD;
+            navTopMargin = padNavTopMargin;
+            activePhotoFrames = padPhotoFrames;
+            activePhotoMargins = padPhotoMargins;
+        } else {
+            designWidth = DESIGN_WIDTH_PHONE;
+            designHeight = DESIGN_HEIGHT_PHONE;
+            navTopMargin = phoneNavTopMargin;
+            activePhotoFrames = photoFrames;
+            activePhotoMargins = photoMargins;
+        }
+    }
+
     // Nothanks, OrderConfirm page will be displayed
     private void proceedToOrderConfirm(boolean isComingFromMyWorkFlow) {
         try {
@@ -447,13 +487,10 @@
 
         layoutParams.width = basicWidthPixels;
 
-        // The background keeps the design aspect ratio. For example, a 1080-pixel phone gives 1080
-        // * 1334 / 750 = 1920. A pad always uses 2048 / 1536, so 1200 becomes 1600.
-        if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) {
-            layoutParams.height = layoutParams.width * 2048 / 1536;
-        } else {
-            layoutParams.height = layoutParams.width * designHeight / designWidth;
-        }
+        // The background keeps the aspect ratio of this instance's design canvas. For example, a
+        // 1080-pixel phone gives 1080 * 1334 / 750 = 1920, and a pad uses 2048 / 1536, so 1200
+        // becomes 1600.
+        layoutParams.height = layoutParams.width * designHeight / designWidth;
         fullScreenImage.setLayoutParams(layoutParams);
 
         // ** nav banner ** //
@@ -462,11 +499,9 @@
         // The offset is scaled by the background height over the design height. For example, 1920
         // * 175 / 1334 = 251 on a phone, or 1600 * 270 / 2048 = 210 on a pad. Multiplying before
         // dividing keeps precision in integer maths.
-        navLayoutParams.topMargin = layoutParams.height * (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4 ?
-                navTopMarginPad : navTopMarginPhone) / ((DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) ?
-                2048 : designHeight);
+        navLayoutParams.topMargin = layoutParams.height * navTopMargin / designHeight;
         // For PHONE_1x2, the value computed against the 2960 canvas is doubled afterwards.
-        if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PHONE_1x2) {
+        if (deviceType == DisplayUtils.DeviceType.PHONE_1x2) {
             navLayoutParams.topMargin *= 2; // 1x2 devices have 2x resolution in grid dimension
         }
 
@@ -518,25 +553,18 @@
         if (loadedImage == null) {
             return;
         }
-        // This local value shadows the static field so pads scale against 1536. The ratio is the
-        // real background width over the design width, such as 1080 / 750 = 1.44.
-        final int designWidth = DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4 ? 1536 : WDHolidayGiftingPCUActivity.designWidth;
+        // The ratio is the real background width over this instance's design width, such as
+        // 1080 / 750 = 1.44 on a phone or a width over 1536 on a pad.
         float ratioToDesign = (float) parentLayoutParams.width / (float) designWidth;
-        // place the photo according to photoFrames layout relative to the image size
+        // place the photo according to the frame chosen for this device
+        Rect frame = activePhotoFrames[index];
         FrameLayout.LayoutParams photoLayoutParams = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
-        if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) {
-            photoLayoutParams.leftMargin = (int) (padPhotoFrames[index].left * ratioToDesign);
-            photoLayoutParams.topMargin = (int) (padPhotoFrames[index].top * ratioToDesign);
-            photoLayoutParams.width = (int) (padPhotoFrames[index].width() * ratioToDesign);
-            photoLayoutParams.height = (int) (padPhotoFrames[index].height() * ratioToDesign);
-        } else {
-            // Each value is truncated after scaling. With 1.44, the phone frame becomes left 288,
-            // top 1022, width 639 and height 293.
-            photoLayoutParams.leftMargin = (int) (photoFrames[index].left * ratioToDesign);
-            photoLayoutParams.topMargin = (int) (photoFrames[index].top * ratioToDesign);
-            photoLayoutParams.width = (int) (photoFrames[index].width() * ratioToDesign);
-            photoLayoutParams.height = (int) (photoFrames[index].height() * ratioToDesign);
-        }
+        // Each value is truncated after scaling. With 1.44, the phone frame becomes left 288,
+        // top 1022, width 639 and height 293.
+        photoLayoutParams.leftMargin = (int) (frame.left * ratioToDesign);
+        photoLayoutParams.topMargin = (int) (frame.top * ratioToDesign);
+        photoLayoutParams.width = (int) (frame.width() * ratioToDesign);
+        photoLayoutParams.height = (int) (frame.height() * ratioToDesign);
         photoViews[index].setLayoutParams(photoLayoutParams);
         photoViews[index].setScaleType(ImageView.ScaleType.MATRIX);
         // The source rectangle is the whole bitmap, and the view's MATRIX scale type leaves the
@@ -544,17 +572,10 @@
         photoViews[index].setSrcRect(new RectF(0, 0, loadedImage.getWidth(), loadedImage.getHeight()));
 
         // Margins use the same ratio as the frame, so a design value of 27 becomes 38.88 at 1.44.
-        float[] scaledMargins = null;
-        if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) {
-            scaledMargins = new float[padPhotoMargins[index].length];
-            for (int i = 0; i < padPhotoMargins[index].length; i++) {
-                scaledMargins[i] = (float) padPhotoMargins[index][i] * ratioToDesign;
-            }
-        } else {
-            scaledMargins = new float[photoMargins[index].length];
-            for (int i = 0; i < photoMargins[index].length; i ++) {
-                scaledMargins[i] = (float)photoMargins[index][i] * ratioToDesign;
-            }
+        int[] margins = activePhotoMargins[index];
+        float[] scaledMargins = new float[margins.length];
+        for (int i = 0; i < margins.length; i++) {
+            scaledMargins[i] = (float) margins[i] * ratioToDesign;
         }
         photoViews[index].setDstMargins(scaledMargins);
 
